When the DrasaTra activity receives a bad cell list, the failure is hard to diagnose. A null list fails with a bare null-pointer error that has no message. A null or non-cell element fails only later, as an unexplained cast or null error, or not at all if it comes after a history cell. Bad lists should be rejected before they reach the adapter, with a message that names the problem and its position.

Right now `submit` hands a non-null list to `this.activity.adapter.submitList(list)` before checking anything. It then calls `Intrinsics.checkNotNull(list)` with no message, so a null list ends in a null-pointer error that says nothing about what was null. After that it scans the elements, casting each to `YLDrasaTraCell` and calling `getCellType()`. That gives three weak outcomes. A non-cell element before the first history cell ends in a `ClassCastException`. A null element ends in a null-pointer error from `getCellType()`. Any bad element after the first history cell is never looked at, so the adapter keeps a malformed list and probably fails later, far from the real cause.

The fix is to validate the whole list first and only then submit it. The null check stays an `Intrinsics.checkNotNull` call, so the exception type does not change, but it gets a message through the two-argument overload of the Kotlin intrinsic the file already uses. Element checking goes into a small private helper that walks the whole list with an index. It reports a null element or the class name of a non-cell element, together with its position, as an `IllegalArgumentException`. I considered putting the check inside the existing scan loop. That loop returns at the first history cell, so it would still miss everything after it, which is the case that hurts most. Putting the check before `submitList` also means the adapter never holds a list that is about to be rejected.

Callers will notice a few things. A null list still throws a null-pointer error, now with a readable message. A list with a null or non-cell element now throws `IllegalArgumentException` and is not submitted. Today such a list is submitted and then fails with a cast or null error, or passes silently when the bad element follows a history cell. The touch helper is left untouched in all of these rejected cases. Well-formed lists, including empty ones, follow exactly the same path as before: submit, then attach or detach. The activity's observer probably only ever passes cells, so ordinary use should not hit the new checks. The comment above the old null handling describes behaviour that goes away, so it has to be rewritten.

Two examples. A list of a history cell followed by the string "x": today it is submitted, the helper is attached to `binding.resultList`, and no error is raised. With the change it throws "Cell list contains java.lang.String at index 1; expected YLDrasaTraCell" and nothing is submitted. A list holding a single null: today it is submitted and then fails with a null-pointer error at `getCellType()`. With the change it throws "Cell list contains null at index 0" before submitting.

Tests should pin down four cases. A null list gives a null-pointer error carrying the new message. A null element and a wrong-type element each give an `IllegalArgumentException` with the correct index, and `submitList` is never called. An empty list still detaches the helper. A list that has a history cell still attaches it.

@@ -36,11 +36,10 @@
      */
     public final void submit(List list) {
         ActivityDrasaTraBinding binding;
-        // A null list is not submitted, but it still fails the check below.
-        if (list != null) {
-            this.activity.adapter.submitList(list);
-        }
-        Intrinsics.checkNotNull(list);
+        // A null or malformed list is rejected before anything reaches the adapter.
+        Intrinsics.checkNotNull(list, "Cell list submitted to YLDrasaTraActivity must not be null");
+        requireCells(list);
+        this.activity.adapter.submitList(list);
         // An empty list detaches the touch helper.
         if (list.isEmpty()) {
             this.touchHelper.attachToRecyclerView(null);
@@ -67,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Checks that every element of the list is a non-null YLDrasaTraCell, so that a bad element is
+     * reported with its position instead of surfacing later as a bare cast or null failure.
+     */
+    private static void requireCells(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cell list contains null at index " + index);
+            }
+            if (!(item instanceof YLDrasaTraCell)) {
+                throw new IllegalArgumentException("Cell list contains " + item.getClass().getName()
+                        + " at index " + index + "; expected YLDrasaTraCell");
+            }
+            index++;
+        }
+    }
 }
